The customer-service screen's register-help list can only be filled once. The adapter takes its list in the constructor and gives no way to swap in fresh entries or append more, so showing updated help topics means building a new adapter. Row taps also report the index captured when the row was bound, which can be out of date once the list changes. Callers get only an index and must look the entry up in a list they may no longer own. The list should be replaceable and extendable, taps should report where the row is now, and callers should be able to get the tapped entry.

Today the adapter is handed a list of HelperBean.RegisterHelpListBean in its constructor and keeps that reference for its whole life. There is no setter, and the header comment says so outright: the list is never replaced. The only way to change what the screen shows is to construct a new adapter and attach it again. That resets scroll state and forces the caller to register its click listener a second time. For a help list that may well be refreshed from the server, this is the gap I want to close.

I plan to add two ways to change the content. One replaces the whole list and the other appends entries after the current ones. Replacing keeps the list by reference, just as the constructor does, and calls notifyDataSetChanged, so a null list still reads as empty through getItemCount. Appending is different. The list we hold may be the caller's own list passed to the constructor, and it may not even be modifiable. So I do not add to it in place. I build a new ArrayList, copy the current entries in when there are any, add the new ones, and swap the reference. Then I call notifyItemRangeInserted starting at the old count, which lets RecyclerView animate only the new rows. A null or empty batch returns early, so no zero-length range is ever reported.

The second problem is in the click handler. The anonymous listener set in initView closes over the final position parameter, so a tap reports the index the row had when it was last bound. With a fixed list this never mattered. Once the list can be replaced, though, there is a window after notifyDataSetChanged and before the next layout where rows still show old content and carry old indexes. Suppose three entries are shown and the list is replaced with one entry. A tap on the third row in that window currently calls onItemClick(2). A caller that looks that up in the new list would index past its end. With the change, the handler asks the holder for getAdapterPosition at tap time. During that window it returns RecyclerView.NO_POSITION, and then the tap is dropped instead of being passed on.

I considered just calling notifyDataSetChanged and keeping the captured index, since a full rebind fixes the closures soon enough. That leaves the window described above open, and reading the position at tap time costs nothing. I also considered handing the bean to the listener. But OnItemClickListener is an interface that callers already implement with an anonymous class overriding onItemClick(int). Adding a method to it would break them, and I don't want to depend on default interface methods here. So the interface stays exactly as it is, and I add a lookup instead. Given an adapter position, it returns the entry, or null when the position is outside the current list. Callers that today probably index into the list they passed in can use it to stay right after the list is replaced or grown.

To use getAdapterPosition inside the anonymous class, the local MyHolder variable has to be final or effectively final. I declare it that way rather than rely on effectively-final capture. The position parameter is still used for setTag, and that stays as it was.

initView also reads the title through the new lookup instead of indexing data directly. That way a null entry in a list shows an empty row, in the same way a null name already does through TextUtils.isEmpty, rather than throwing while binding. For any non-null entry the text shown is the same as before: the name, or an empty string when it is empty.

The comments need to match. The class header has to stop claiming there is no setter. It should say the list from the constructor or from the replace method is kept by reference, that appending works on a copy, and that the caller's list is never modified. The javadoc on OnItemClickListener should say the position is the current adapter position and point to the lookup. The comment in the click handler currently says the position is the one fixed at bind time, and it has to say the position is now read at tap time.

For edge cases, appending to an adapter constructed with null works. getItemCount gives 0 as the start and the copy simply skips the missing list. Take a list of two entries with three appended: the insert is reported at position 2 with a count of 3, and getItemCount then gives 5. The constructor's list still holds two entries. Replacing with null shows nothing, and a later append starts again from position 0. The lookup returns null for -1 and for getItemCount() itself, and returns the entry for every index in between.

What existing callers see does not change. The constructor signature, setItemClickListener and the listener interface are the same. The row layout and text are the same for non-null entries. In normal use a tap still reports the row's index, because with a fixed list the adapter position equals the bound position. The only caller-visible differences are that a tap during a pending full refresh reports nothing, and a null entry no longer crashes binding.

A test should check several things: that appending leaves the original list's size untouched, that getItemCount reflects both replace and append, and that the lookup gives null at both bounds. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows the names from a list of register-help entries as rows and hands row taps to an optional
  * listener. onCreateViewHolder inflates the row layout and MyHolder caches its text view and
  * container; onBindViewHolder passes each position to initView, which sets the text and the click
- * handler. The list given to the constructor is kept by reference and has no setter, so it is
- * never replaced.
+ * handler. The list given to the constructor or to setData is kept by reference; addData appends
+ * to a copy of it, so a list handed in by the caller is never modified. getItem resolves a tapped
+ * position back to its entry.
  */
 package com.branelix.yimengzhilian.adapter.shop;
 
@@ -32,7 +33,39 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Replaces the shown entries. The list is kept by reference, as in the constructor; null shows
+     * an empty list.
+     */
+    public void setData(List<HelperBean.RegisterHelpListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones. The current entries are copied first so the list
+     * handed in earlier is left untouched. Null or empty input changes nothing.
+     */
+    public void addData(List<HelperBean.RegisterHelpListBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = getItemCount();
+        List<HelperBean.RegisterHelpListBean> merged = new ArrayList<>();
+        if (data != null) merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * current list.
+     */
+    public HelperBean.RegisterHelpListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return data.get(position);
+    }
+
+    /**
+     * Receives the current adapter position of the tapped row; pass it to getItem to get the entry.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -63,12 +96,13 @@
     }
 
     private void initView(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder h = (MyHolder) holder;
+        final MyHolder h = (MyHolder) holder;
         // Rewritten on each bind since holders move between positions.
         h.itemView.setTag(position);
 
-        String title = data.get(position).getName();
-        // A null name is shown as an empty string.
+        HelperBean.RegisterHelpListBean item = getItem(position);
+        String title = item == null ? null : item.getName();
+        // A null entry or name is shown as an empty string.
         if (TextUtils.isEmpty(title)) title = "";
 
         h.tv.setText(title);
@@ -76,10 +110,13 @@
         h.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at tap time, so setting it after binding still works; the
-                // position is the one fixed when the row was bound.
+                // The listener is read at tap time, so setting it after binding still works. The
+                // position is read from the holder at tap time too, so a row tapped after setData
+                // but before the next layout reports nothing instead of a stale index.
                 if (onItemClickListener == null) return;
-                onItemClickListener.onItemClick(position);
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(current);
             }
         });
 
